My feedback screen asks the server for the user's advice only once, when it opens. If a reply arrives while the screen is open, or the first request fails on a flaky connection, the only way to see fresh data is to leave and come back. Users should be able to tap the screen title to reload the list and land back at its top. Rapid repeated taps should not flood the server with requests. What happens when the screen opens should stay exactly as it is now.

Right now `loadMessages` runs once, from `onCreate`, right after `findById` has built the adapter. Nothing else calls it. The result handling is already complete. A positive code replaces the adapter data with the parsed list. Code 0 clears it with null. Code -999 means the reply was not JSON and shows the network error toast. Whenever the code is not positive, a non-empty des is also shown. So a failed first load leaves the user with an empty list and a toast, and nothing on the screen offers a second attempt.

The request itself does not depend on anything that only exists during `onCreate`. It builds fresh common params, a new timestamp and the user id each time, so calling it again later is safe. The missing piece is a trigger. The toolbar already has a title view, `toolbar_title`, which `findById` fills with the screen's name. It is a natural tap target, and using it needs no new layout or resources. I will attach the listener in `onClickListener`, next to the existing back handler, so every click wiring stays in one place.

I considered reloading in `onResume` instead. I reject it for two reasons. It changes what happens when the screen opens. It would also fire a second request on first launch right after the one from `onCreate`, which a lifecycle-driven backend test of this activity would suddenly observe. A tap-driven reload leaves the opening path untouched. `onCreate` still issues exactly one request with the same parameters.

After a user-triggered reload, the list should jump back to the top, where the newest data is most likely to be read. A reload at screen start has no scroll position to restore, so it should not do this. I therefore give `loadMessages` a final boolean `scrollToTop`. It has to be final because the anonymous `HttpCallback` reads it. When the code is positive and the flag is set, I call `listView.setSelection(0)` after `setData`. If the parsed list happens to be null or empty, selecting position 0 on an empty ListView is harmless. For code 0 and -999 I do not scroll. The list is either cleared or unchanged there, and the toasts already tell the user what happened.

To keep repeated taps from stacking requests, I throttle by time rather than track an in-flight flag. The only callback visible here is `onResponse`. If a failure somehow never reached it, a flag that is only reset there could lock refresh off for good. A timestamp cannot get stuck. `loadMessages` already computes `timestamp` from `new Date().getTime()`, so I store it in a new field, `lastRequestTime`. The click handler ignores taps that come less than `MIN_REFRESH_INTERVAL` (2000 ms) after the last request. The opening load also records its time, so a tap in the first two seconds is ignored too. That is fine, because that request is still fresh.

Here is an example. The last request was sent at time 9000. A tap at 10000 gives a difference of 1000, which is below 2000, so nothing is sent. A tap at 12000 gives 3000, so a request goes out. If the server answers with code 1 and two items, the adapter gets those two items and the list scrolls to position 0. Today, the same taps do nothing at all. With code 0 the list is cleared, exactly as it is after the opening load. With a non-JSON reply the user gets the network toast and keeps whatever was shown before.

Comments have to follow. The file header says the list is fetched "once in onCreate", which becomes false, so I reword it to mention the title tap. The javadoc of `loadMessages` gains a sentence about `scrollToTop`. The comment in `onCreate` about running after `findById` stays true, because the opening call is only changed to pass false.

A test should pin down three things. Creating the activity still posts exactly one request to `SDGetMyAdvice.ashx`. Clicking `toolbar_title` more than two seconds later posts another one. Clicking it again at once posts nothing. With a stubbed positive reply, the list's first visible position after a tap reload should be 0.

@@ -1,6 +1,7 @@
 /*
- * Lists the advice the current user has sent, fetched from the server once in onCreate and shown
- * through MsgBoardAdapter. findById creates the adapter while the message list is still null, and
+ * Lists the advice the current user has sent, fetched from the server in onCreate and again
+ * whenever the toolbar title is tapped (at most once every two seconds), and shown through
+ * MsgBoardAdapter. findById creates the adapter while the message list is still null, and
  * the reply later replaces its data through setData. When a request fails, the server's des is
  * shown as a toast, and a reply that is not JSON shows a network error toast.
  */
@@ -33,13 +34,19 @@
 
     private MsgBoardAdapter adapter;
 
+    // Taps on the title closer than this to the previous request are ignored.
+    private static final long MIN_REFRESH_INTERVAL = 2000;
+
+    private long lastRequestTime;
+
     /**
      * A positive code fills the list, 0 clears it with null, and -999 means the reply was not JSON
      * and shows the network toast; whenever the code is not positive, a non-empty des is also
-     * shown as a toast.
+     * shown as a toast. When scrollToTop is set, a filled list is scrolled back to its first item.
      */
-    private void loadMessages() {
+    private void loadMessages(final boolean scrollToTop) {
         long timestamp = new Date().getTime();
+        lastRequestTime = timestamp;
         Map<String, String> params = HttpHelper.getCommonParams(mContext);
         params.put("timestamp", timestamp + "");
         params.put("userid", this.mUserId + "");
@@ -65,6 +72,9 @@
 
                     if (code > 0) {
                         adapter.setData(messages);
+                        if (scrollToTop) {
+                            listView.setSelection(0);
+                        }
                     } else {
                         if (!TextUtils.isEmpty(des)) {
                             ToastUtils.show(des);
@@ -99,6 +109,16 @@
                 onBack();
             }
         });
+        toolbar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = new Date().getTime();
+                if (now - lastRequestTime < MIN_REFRESH_INTERVAL) {
+                    return;
+                }
+                loadMessages(true);
+            }
+        });
     }
 
     @Override
@@ -108,6 +128,6 @@
         findById();
         onClickListener();
         // Runs after findById, so the adapter exists by the time the reply is handled.
-        loadMessages();
+        loadMessages(false);
     }
 }
